A two-column browse renderer that carries only one of its columns is passed on as incomplete. Both tabs and secondaryContents can be null, yet if a response leaves one of them out, the model is told that a required element is missing, which probably fails the read of the whole browse response over a column that was never there. A renderer with real content in one column should decode, with the absent column as null, just as if null had been sent. Input with content in neither column should keep its present treatment, and the declared shape should not change.

The trouble sits at the end of deserialize. While elements arrive, the branch for index 0 sets 0b1 in seen1 and the branch for index 1 sets 0b10. Once the structure ends, seen1 goes straight to the constructor of BrowseResponse.TwoColumnBrowseResultsRenderer together with local0 and local1. The mask therefore says exactly which elements the decoder reported. Nothing between the loop and the constructor asks whether an absent element is really a problem.

The descriptor makes that absence look serious. Both addElement calls pass false, so tabs and secondaryContents are both declared as required. At the same time both are decoded with decodeNullableSerializableElement, so null is an ordinary value for either. A required element that may be null is fine when the sender writes the null out. It is awkward when the sender simply drops the key, which is a natural way to describe a page with one column.

Take an input with only a tabs list, {"tabs": [...]}, read by a decoder that reports only the keys it finds. Today seen1 ends as 0b01, local0 holds the list and local1 is null, and the constructor receives 1. I expect the constructor to compare the mask with the two required bits and throw a missing field error, as serialization constructors normally do, though that check is in the model and should be confirmed there. The same list followed by an explicit "secondaryContents": null gives mask 3 and the same two values. The two inputs mean the same thing, yet only the second is presented as complete.

A failure here would not stay local. BrowseContentsSerializer reads this renderer as a nullable element at index 2, and an exception thrown while reading a nested value passes up through the enclosing one unless something catches it. So a missing second column probably costs the caller the first column as well, along with the rest of the contents. Returning the renderer with one null column is much more useful, and callers already have to allow for null because the type permits it.

The first remedy the code suggests is to pass true in the two addElement calls. I decide against it. The optional flag speaks for one element at a time, so it cannot express that either column may be absent but not both. It would not help by itself either, since the constructor would still receive an incomplete mask. It could even do harm: a Json instance with explicitNulls turned off supplies null for absent elements that are required and nullable, and it stops doing so for optional ones. An empty object that arrives with mask 3 under that setting would then arrive with 0.

Passing a constant 3 to the constructor would be the shortest way, but it is too generous. A renderer in which neither column is found is more likely a shape this model does not know than a page with two empty columns. Under a decoder that reports only present keys, {} gives mask 0 today, and I want that to reach the constructor untouched so that whatever it does with it stays the same. The completion therefore has to depend on what was actually read.

The rule I settle on looks at values and not only at bits. If local0 or local1 is non-null after the loop, completeMask returns the mask with both bits set; otherwise it returns the mask as it came. With {"tabs": [...]} the constructor now receives 3, the list and null. With only secondaryContents, seen1 is 2 and the constructor likewise receives 3, with null for tabs. An input with both keys already has 3, and setting the bits again changes nothing.

Looking at values matters for {"tabs": null} on its own. Its mask is 1, but there is no column in it, so it keeps 1 and is treated as it is now. An empty list is different: {"tabs": []} is a non-null value, the sender did supply that column, and it is completed to 3. Two explicit nulls still give 3, because both bits are set during the loop. The check has to wait until the loop is over, since the columns can come in either order and a later value for the same index replaces the earlier one.

The two bits now matter in more than one place, so I give them names and build the full mask from them. TABS_BIT and SECONDARY_CONTENTS_BIT keep the values 1 and 2, and they stay private along with the helper, so nothing outside the object depends on them. The header comment should state the one-column rule, and the descriptor needs a short remark on why both flags stay false, because the next reader will otherwise be tempted to flip them.

A test should decode with default Json settings, where absent keys are not filled in. It should pin down tabs alone, secondaryContents alone, and each of them beside an explicit null, expecting equal field values within each pair. It should also hold {} and {"tabs": null} to their present outcome, whatever the constructor makes of them. A second pass with explicitNulls off should confirm that {} still yields a renderer with two nulls, which guards the decision to leave the descriptor alone.

@@ -5,6 +5,11 @@
  * Elements may arrive in any order, because deserialize dispatches on each index the decoder
  * reports and sets one bit per element in seen1. serialize writes tabs and then secondaryContents,
  * matching descriptor indices 0 and 1.
+ *
+ * A renderer may carry just one of its two columns. Both elements are nullable, so when the input
+ * has a non-null value for one and leaves the other out, deserialize treats the absent one as an
+ * explicit null instead of a missing element. Input without a non-null value for either gets no
+ * such help: its mask goes to the model's constructor exactly as the loop filled it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,6 +27,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object TwoColumnBrowseResultsRendererSerializer : GeneratedSerializer<BrowseResponse.TwoColumnBrowseResultsRenderer> {
+    // One bit per element in the mask that deserialize collects. Each bit sits at the element's
+    // descriptor index, and the model's constructor takes a mask with the same layout.
+    private const val TABS_BIT: Int = 0b01
+    private const val SECONDARY_CONTENTS_BIT: Int = 0b10
+
+    // The mask of input that has both elements, null or not.
+    private const val BOTH_BITS: Int = TABS_BIT or SECONDARY_CONTENTS_BIT
+
     public override val descriptor: SerialDescriptor
 
     init {
@@ -29,6 +42,10 @@
         // tabs and index 1 for secondaryContents.
         val serialDesc = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.TwoColumnBrowseResultsRenderer", 
 TwoColumnBrowseResultsRendererSerializer, 2)
+        // Both stay declared as required. The optional flag describes one element at a time, so it
+        // cannot say that either column may be absent but not both. Marking them optional would
+        // also stop decoders that supply null for absent required elements from doing so here.
+        // completeMask applies the rule instead.
         serialDesc.addElement("tabs", false)
         serialDesc.addElement("secondaryContents", false)
         descriptor = serialDesc
@@ -56,13 +73,13 @@
             when (idx) {
                 -1 -> input = false
                 0 -> {
-                    seen1 = seen1 or 0b1
+                    seen1 = seen1 or TABS_BIT
                     local0 =
                         composite.decodeNullableSerializableElement(descriptor, 0, low.get(0).value as KSerializer<List<Any?>>, local0)
                 }
 
                 1 -> {
-                    seen1 = seen1 or 0b10
+                    seen1 = seen1 or SECONDARY_CONTENTS_BIT
                     local1 = composite.decodeNullableSerializableElement(descriptor, 
 1, SecondaryContentsSerializer, local1)
                 }
@@ -71,9 +88,28 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask and both values, each null where absent, go to the model's constructor in
-        // element order.
-        return BrowseResponse.TwoColumnBrowseResultsRenderer(seen1, local0, local1)
+        // Every element is in by now, so it is known whether the input has a column at all. With
+        // {"tabs": [...]} alone seen1 is 0b01 and the mask becomes 0b11, the same as for
+        // {"tabs": [...], "secondaryContents": null}.
+        val mask = completeMask(seen1, local0, local1)
+        // The completed mask and both values, each null where absent, go to the model's
+        // constructor in element order.
+        return BrowseResponse.TwoColumnBrowseResultsRenderer(mask, local0, local1)
+    }
+
+    /**
+     * Returns the mask to construct the model with. One non-null column is enough for the renderer
+     * to count as complete, and an empty tabs list is such a column. Without any column the mask
+     * stays as it is, so that input with neither element, or with a lone null, is not passed off
+     * as a renderer that has both.
+     */
+    private fun completeMask(
+        seen: Int,
+        tabs: List<*>?,
+        secondaryContents: BrowseResponse.SecondaryContents?,
+    ): Int {
+        val hasColumn = tabs != null || secondaryContents != null
+        return if (hasColumn) seen or BOTH_BITS else seen
     }
 
     @Suppress("UNCHECKED_CAST")
